CandidateBarLambda104 repeats the same sequence in all seven classId branches: build a CandidateBarPreferenceListener, register it, and return an XimeThemeOnDispose for it. Only the listener index and the dispose index differ. The repetition hides the pairing that matters, and a slip in a single copy could leave a listener registered after dispose. We want the register-and-return sequence to exist once, with each classId showing only its pair of indexes. Every classId, including values that reach the fallback, must keep its present pair, and the constructor and invoke signature must stay the same.

Today invoke switches on classId, and each of the seven branches carries the full sequence. It constructs a CandidateBarPreferenceListener from context, state and an index, registers it on preferences, and returns an XimeThemeOnDispose built from the same preferences, the same listener and a second index. Comparing the branches, I find that nothing varies except those two integers. Everything else is repeated seven times.

The repetition matters because of what the sequence guarantees. The instance that gets registered has to be the instance handed to XimeThemeOnDispose, since that is the one to be removed later. At present that rule is kept separately in seven places, so a future change to one branch could break it for one classId only. It also makes the mapping hard to check: the listener indexes run 0, 3, 4, 6, 1, 5, 2 and the dispose indexes run 19, 21, 20, 25, 22, 23, 24, and each pair is spread over lines that otherwise look identical.

I will move the sequence into one private function, registerListener, which takes listenerId and disposeId and returns the DisposableEffectResult. The when in invoke then becomes an expression whose branches each call it with their own two numbers. Because neither parameter has a default, a new branch cannot supply one index and forget the other. I pass them as named arguments, because two adjacent Int parameters are easy to swap and a call with bare 1 and 22 would say nothing about which is which.

One alternative is to have the when produce a Pair, destructure it, and run the sequence once at the end of invoke. That works, but the branches would read as unlabelled number pairs, and each run would allocate a Pair only to take it apart again. Another is to derive one index from the other or from classId. The numbers rule that out: classId 1 gives 3 and 21 while classId 2 gives 4 and 20, so no constant offset connects them. The explicit mapping has to stay.

Two examples show that the results hold. With classId 4, the present branch builds the listener with index 1, registers it, and returns an XimeThemeOnDispose with index 22. The new branch calls registerListener with listenerId 1 and disposeId 22, which does the same three things in the same order. With classId 9, no numbered branch matches, so both the present and the new code take the else branch and use 2 and 24. A negative classId lands there as well. I keep else as it is, rather than adding a case for 6 and rejecting other values, because that would change behaviour.

The timing of the side effects also has to survive. The listener must still be created on every call to invoke, as the KDoc above it promises, and not once per CandidateBarLambda104 instance. Since registerListener constructs the listener in its own body and stores nothing in a property, each call still gets a fresh listener, and the dispose result still holds exactly that one. If the registration call throws, no dispose result is created, which is also the case today.

Two comments need attention. The file header says the seven branches differ only in their two indexes, and I will reword it to say that they only pass those indexes to registerListener. The note inside the first branch warns that the indexes do not follow a matching order and that a new branch must set both together. The warning about order is still useful, so it moves above the when and keeps the classId 4 example. The second half can go, because the function's parameters now demand both values.

A test should pin down the mapping for classId 0 to 5 plus one or two fallback values, since a mistyped number is the main risk here. It should also use a fake SharedPreferences to check that invoke registers exactly one listener, that disposing the result unregisters that same instance, and that a second invoke registers a different one. The index each object received is probably observable only through its behaviour, so how to assert the pairs still has to be checked against those two classes.

@@ -2,8 +2,8 @@
  * Produces the body of a Compose DisposableEffect. On entry it builds one
  * CandidateBarPreferenceListener around the context and state, registers it with the preferences,
  * and returns a dispose result built from the same preferences and the same listener instance.
- * Each classId pairs one listener variant with one dispose variant, and the seven branches differ
- * only in those two indexes. The scope argument is never read.
+ * Each classId pairs one listener variant with one dispose variant; the seven branches only pass
+ * those two indexes to registerListener. The scope argument is never read.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -23,51 +23,28 @@
     private val classId: Int
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
 
+    // Registers a new listener and returns the dispose result built from that same instance.
+    private fun registerListener(listenerId: Int, disposeId: Int): DisposableEffectResult {
+        val listener: CandidateBarPreferenceListener = CandidateBarPreferenceListener(this.context, this.state, listenerId)
+        this.preferences.registerOnSharedPreferenceChangeListener(listener)
+        return XimeThemeOnDispose(this.preferences, listener, disposeId)
+    }
+
     /**
      * Each call creates and registers a new listener. Compose runs the returned result's dispose
      * before re-running the effect or leaving composition, and that is where this listener is
      * removed.
      */
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
-        when (this.classId) {
-            0 -> {
-                // The listener and dispose indexes do not follow matching order across branches
-                // (for example, classId 4 pairs listener 1 with dispose 22), so any new branch
-                // must set both together.
-                val listener: CandidateBarPreferenceListener = CandidateBarPreferenceListener(this.context, this.state, 0)
-                this.preferences.registerOnSharedPreferenceChangeListener(listener)
-                return XimeThemeOnDispose(this.preferences, listener, 19)
-            }
-            1 -> {
-                val listener: CandidateBarPreferenceListener = CandidateBarPreferenceListener(this.context, this.state, 3)
-                this.preferences.registerOnSharedPreferenceChangeListener(listener)
-                return XimeThemeOnDispose(this.preferences, listener, 21)
-            }
-            2 -> {
-                val listener: CandidateBarPreferenceListener = CandidateBarPreferenceListener(this.context, this.state, 4)
-                this.preferences.registerOnSharedPreferenceChangeListener(listener)
-                return XimeThemeOnDispose(this.preferences, listener, 20)
-            }
-            3 -> {
-                val listener: CandidateBarPreferenceListener = CandidateBarPreferenceListener(this.context, this.state, 6)
-                this.preferences.registerOnSharedPreferenceChangeListener(listener)
-                return XimeThemeOnDispose(this.preferences, listener, 25)
-            }
-            4 -> {
-                val listener: CandidateBarPreferenceListener = CandidateBarPreferenceListener(this.context, this.state, 1)
-                this.preferences.registerOnSharedPreferenceChangeListener(listener)
-                return XimeThemeOnDispose(this.preferences, listener, 22)
-            }
-            5 -> {
-                val listener: CandidateBarPreferenceListener = CandidateBarPreferenceListener(this.context, this.state, 5)
-                this.preferences.registerOnSharedPreferenceChangeListener(listener)
-                return XimeThemeOnDispose(this.preferences, listener, 23)
-            }
-            else -> {
-                val listener: CandidateBarPreferenceListener = CandidateBarPreferenceListener(this.context, this.state, 2)
-                this.preferences.registerOnSharedPreferenceChangeListener(listener)
-                return XimeThemeOnDispose(this.preferences, listener, 24)
-            }
+        // The two indexes do not follow matching order: classId 4 pairs listener 1 with dispose 22.
+        return when (this.classId) {
+            0 -> registerListener(listenerId = 0, disposeId = 19)
+            1 -> registerListener(listenerId = 3, disposeId = 21)
+            2 -> registerListener(listenerId = 4, disposeId = 20)
+            3 -> registerListener(listenerId = 6, disposeId = 25)
+            4 -> registerListener(listenerId = 1, disposeId = 22)
+            5 -> registerListener(listenerId = 5, disposeId = 23)
+            else -> registerListener(listenerId = 2, disposeId = 24)
         }
     }
 }
